The delegate may be replaced at any time, but a replacement made on one thread is not guaranteed to be seen by calls on other threads. Requests and credential changes could keep reaching the old client. Later calls on any thread should use the replacement, and the comments should say so.

The field comment promises that any code can swap in another OssClient and that each method forwards to whatever delegate holds at call time. The declaration does not back that up. It is a plain public field, so the Java memory model sets up no ordering between a write on one thread and a later read on another. A worker thread may go on using a stale reference after the swap, for an unspecified time. It matters most for updateCredentialProvider, where a stale read hands the new provider to a client that has already been retired.

Making the field volatile is the smallest thing that makes the comment true. Hiding it behind a synchronized setter, or changing its type to an AtomicReference, would break code that assigns the public field directly. Locking every forwarder would also make slow requests block each other. No forwarder needs more than visibility, because a call only has to read the reference once and there is no check followed by an update to protect.

Take a handler holding client A. One thread assigns client B, and after that a second thread calls updateCredentialProvider(p2). With the plain field, p2 may go to A, leaving B on its old credentials. With the volatile field, p2 goes to B. In the reverse order, p2 goes to A and B never hears of it, both today and afterwards. The handler keeps no copy of the provider to replay, so I state this in the method's comment, which currently claims the handler never goes out of step. A call that has already read the field still finishes on the client it read, and a null delegate still ends in NullPointerException.

Assignments and reads of the field compile as before. A stale read is hard to provoke reliably, so a test should check by reflection that the field is volatile. With two stub clients, it should also check that a provider passed after a swap reaches only the second one, and that one passed before the swap reaches only the first.

@@ -98,11 +98,13 @@
  */
 public class ForwardingHandler implements OssClient {
     /**
-     * Public and not final, so any code can swap in another OssClient. Each method reads this field
-     * at call time and forwards to whatever it then holds. If it is set to null, every method
-     * below throws NullPointerException.
-     */
-    public OssClient delegate;
+     * Public and not final, so any code can swap in another OssClient, from any thread. Each method
+     * reads this field once at call time and forwards to whatever it then holds. The field is
+     * volatile so that a client assigned on one thread is seen by later calls on every other
+     * thread. A call that has already read the field finishes on the client it read. If it is set
+     * to null, every method below throws NullPointerException.
+     */
+    public volatile OssClient delegate;
 
     /**
      * Same as the four-argument constructor with a null ClientConfig. Whether a null config is
@@ -427,11 +429,14 @@
     }
 
     /**
-     * A new credential provider reaches only the delegate. The one passed to the constructor is not
-     * stored here, so this handler never goes out of step with it.
+     * A new credential provider reaches only the client held in delegate at the time of the call. No
+     * provider is stored here, so a client swapped in later does not receive it and must come with
+     * its own credentials or be updated after the swap.
      */
     @Override
     public void updateCredentialProvider(CredentialProvider credentialProvider) {
+        // The field is read once, so the provider goes to exactly one client even if another
+        // thread replaces delegate during this call.
         delegate.updateCredentialProvider(credentialProvider);
     }
 
